The artwork provider answers every query with null, so an app that receives one of its content URIs cannot learn the file's display name or size the standard way. Share targets, image pickers and other consumers usually ask for the openable columns before they open a stream. Without an answer they show no name, cannot size a progress bar, or treat the URI as broken. Queries for a file that the provider actually serves should return its name and byte size. Any URI the provider would refuse to open should keep returning null.

The provider serves files from two folders: "registry_artwork" under the cache directory and "logos" under the files directory. openFile reads the first path segment as the folder and the second as the file name. It maps the folder name to the real directory, checks that the canonical parent of the file is the canonical folder and that the file exists, and then opens it read-only. Meanwhile query returns null no matter what it is given. The header comment says exactly that, so this is a deliberate stub rather than an accident. It is still a gap in what a content provider is expected to offer.

Callers hand these URIs out: the loader builds them with contentUri for both ARTWORK_CACHE_DIR and LOGO_CACHE_DIR. Whoever receives such a URI commonly queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it reads the data. A null cursor gives them nothing. The stock file-serving provider on the platform answers these two columns, and this one should too.

The key design point is that query must agree exactly with openFile about which URIs are valid. If query answered for a path that openFile rejects, or the other way round, a consumer would see a name and size for something it cannot open. So I take the resolution logic out of openFile and put it in one private helper, resolveFile, which returns the existing File or throws. That covers the context check, the segment parsing, the folder mapping and the canonical-parent and existence check. openFile calls it inside its existing try block, so every failure still leaves through sneakyThrow as the original throwable, including the IOException from getCanonicalFile. The comment there stays true. query calls the same helper. I considered copying the checks into query instead, but two copies of the rules would drift apart.

The helper declares IOException, which covers both the FileNotFoundException it raises itself and the IOException of getCanonicalFile. In query I catch IOException and return null. That keeps today's result for every URI the provider would not open, such as an unknown folder, a missing segment, a name like "..", a file that does not exist, or a provider without a context. A query is not a place where a checked exception can escape anyway. Other runtime failures still propagate as they would from any provider.

For the projection I follow the usual convention. A null projection means both openable columns. An explicit projection is answered column by column, but only for DISPLAY_NAME and SIZE, and any other column name is left out of the cursor instead of being filled with null. That matches what consumers of the standard provider already tolerate. I collect names and values into arrays sized to the request, count the recognised ones, and trim both with Arrays.copyOf before building a MatrixCursor with a single row. The display name is file.getName(), and the size is file.length() boxed as a Long, which MatrixCursor stores as an integer column. selection, selectionArgs and sortOrder are meaningless for a single file and are ignored. I say so in a comment.

For an example, take a logo saved as "abc.png" of 2048 bytes, addressed as content://<package>.artwork/logos/abc.png. Today a query with a null projection returns null. Afterwards it returns a cursor with the columns _display_name and _size and one row holding "abc.png" and 2048. A query with the projection {"_data", "_size"} returns a cursor with only the _size column and the value 2048. A query for content://<package>.artwork/other/abc.png returns null today, and still returns null afterwards, because resolveFile throws FileNotFoundException for the unknown folder.

insert, update and delete stay stubs, and getType is untouched. contentUri is unchanged, so the loader's calls compile and produce the same URIs. openFile keeps its signature, its read-only descriptor and its error behaviour. Only its body now delegates to the helper.

The header comment currently claims that query does nothing and returns null. That becomes false, so I rewrite that sentence to say that query reports display name and size for served files and null for anything else. Four imports are needed: MatrixCursor, OpenableColumns, IOException and Arrays.

A test should pin down several things. A null projection for an existing file gives exactly one row with the file's name and length. An explicit projection keeps the requested order and drops unknown columns. A projection of only unknown columns gives a cursor with no columns but still one row. A URI with an unknown folder, a missing second segment, or a name of ".." gives null. A missing file gives null even though its folder is valid. openFile should still throw FileNotFoundException for the same rejected URIs, which confirms that the move into the helper did not change its behaviour.

One subtle case is an empty file. file.length() returns 0, and the cursor reports a size of 0 rather than null. That is correct, because the file exists and openFile would open it.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves files from two app folders: "registry_artwork" in the
  * cache directory and "logos" in the files directory. contentUri builds the URI that openFile
  * later parses, so the folder names passed to it must be one of those two, or openFile rejects the
- * request. getType guesses a MIME type from the file extension. insert, query, update and delete
- * do nothing and return null or 0.
+ * request. getType guesses a MIME type from the file extension. query reports the display name and
+ * size of a served file and returns null for any URI that openFile would reject. insert, update
+ * and delete do nothing and return null or 0.
  */
 package com.sydavio.aerial;
 
@@ -11,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,30 +55,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
-            final Context ctx = getContext();
-            if (ctx == null) throw new FileNotFoundException(uri.toString());
-            final List<String> segments = uri.getPathSegments();
-            final String dirName = CollectionsKt.getOrNull(segments, 0);
-            if (dirName == null) throw new FileNotFoundException(uri.toString());
-            final String filename = CollectionsKt.getOrNull(segments, 1);
-            if (filename == null) throw new FileNotFoundException(uri.toString());
-
-            final File dir;
-            if (dirName.equals("registry_artwork")) {
-                dir = new File(ctx.getCacheDir(), "registry_artwork");
-            } else if (dirName.equals("logos")) {
-                dir = new File(ctx.getFilesDir(), "logos");
-            } else {
-                throw new FileNotFoundException(uri.toString());
-            }
-
-            final File file = new File(dir, filename);
-            // The canonical parent of the requested file must be the canonical folder itself. A
-            // name such as "..", or one that resolves through a link into another directory, is
-            // rejected, and so is a file that does not exist.
-            if (!Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), dir.getCanonicalFile()) || !file.exists()) {
-                throw new FileNotFoundException(uri.toString());
-            }
+            final File file = resolveFile(uri);
             // The descriptor is always opened read-only; the mode argument is never consulted.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (Throwable thrown) {
@@ -85,13 +67,74 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only the openable columns are answered, for the one file the URI names. selection,
+        // selectionArgs and sortOrder are ignored, and a URI that openFile would reject yields null.
+        final File file;
+        try {
+            file = resolveFile(uri);
+        } catch (IOException e) {
+            return null;
+        }
+        final String[] requested = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = file.getName();
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = file.length();
+                count++;
+            }
+        }
+        // Unknown columns are left out rather than answered with null.
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+
+    /**
+     * The existing file that a content URI names inside one of the two served folders. Throws
+     * FileNotFoundException for any URI that must be rejected and passes on the IOException of
+     * getCanonicalFile.
+     */
+    private File resolveFile(Uri uri) throws IOException {
+        final Context ctx = getContext();
+        if (ctx == null) throw new FileNotFoundException(uri.toString());
+        final List<String> segments = uri.getPathSegments();
+        final String dirName = CollectionsKt.getOrNull(segments, 0);
+        if (dirName == null) throw new FileNotFoundException(uri.toString());
+        final String filename = CollectionsKt.getOrNull(segments, 1);
+        if (filename == null) throw new FileNotFoundException(uri.toString());
+
+        final File dir;
+        if (dirName.equals("registry_artwork")) {
+            dir = new File(ctx.getCacheDir(), "registry_artwork");
+        } else if (dirName.equals("logos")) {
+            dir = new File(ctx.getFilesDir(), "logos");
+        } else {
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        final File file = new File(dir, filename);
+        // The canonical parent of the requested file must be the canonical folder itself. A
+        // name such as "..", or one that resolves through a link into another directory, is
+        // rejected, and so is a file that does not exist.
+        if (!Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), dir.getCanonicalFile()) || !file.exists()) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return file;
+    }
 
     /** Rethrows checked exceptions such as the IOException of getCanonicalFile without declaring them. */
     @SuppressWarnings("unchecked")
